The test that says a pincode lookup must not start for five digits, or when the state is already filled, reads the view model's lookup state right after idling. A lookup waits before it delivers anything, so a wrongly started one would still look like silence. Its late failure could even satisfy the unknown-pincode check at the end of the same test. Please make these checks fail when a lookup does start, and show in each no-lookup case that a lookup still works once the blocking condition is gone. The unknown-pincode check must stay.

The weak spot is `pincodeLookupRunsOnlyForSixDigitsWithNoStateAndReportsUnknownPincodes`. It makes two negative claims: "56000" starts no lookup, and neither does "560001" when the address already has a state. Both are checked by calling `AppRun.idle()` once and then asserting that `vm.pinCodeAddressState.value` is null. That proves only that nothing has arrived yet, not that nothing is on its way.

The file itself says that a lookup is not instant. The test about a shortened pincode makes a five-digit call while the six-digit lookup is still waiting, and it guards its own negative claim with `AppRun.waitUntil(3)` instead of a single read. `AppRun.idle()` probably drains only the work that is ready on the main looper, so neither the wait before the request nor the request itself is covered. If the length guard in the view model disappeared, the state would most likely still be null at the first `assertNull`.

The order of the steps makes this worse, because one view model serves all three. Suppose both guards are broken. The call with "56000" starts a lookup, the assertion passes because the result is late, and the call with "560001" does the same. Then the test clears the state, asks for "999999" and waits for any `AppError`. This test registers no pincode, so a late answer to either earlier call is an `AppError` too, and the last wait accepts it. If each new call cancels the one before, the last wait gets its own 404 instead. Either way the test passes with both guards gone.

The smallest repair would be to swap each `idle` and `assertNull` pair for the timed wait. That fixes the early read, but the steps would still share a view model, and silence would still have only one meaning. A lookup that never ran for any input would satisfy the two negative checks just as well. I therefore prefer three separate tests, each with a fresh view model. Each of the two negative ones also goes on to remove the obstacle and expects an address.

Two small helpers carry this. `assertNoLookupResult` takes over the condition that the shortened-pincode test already uses, including its wait of 3, so all negative checks share one rule. `lookedUpAddress` waits for a `Success` and returns its value, which is what the add, edit and delete test does by hand today. I keep the literal 3 inside the helper instead of adding a parameter, because no caller needs another value. `AppRun.waitUntil` returns as soon as its condition holds, so a broken guard fails quickly, while a correct one costs the full wait.

For the five-digit case, the server knows "560001" but not "56000". Under the present lines, a lookup wrongly started for "56000" is probably still pending when the state is read, so the check sees null and passes. Under the new lines, the same lookup ends in an `AppError` during the wait, the state is no longer null and the check fails. With a correct guard the wait runs out, and the following call with "560001" must yield Bengaluru, Karnataka.

For the filled state, I register two pincodes. The view model holds `Address(state = "Karnataka")` when "560001" is requested, and nothing may arrive. After the state is reset to `Address()`, the test asks for "110001" and expects New Delhi. Using a different pincode matters here: if a result for "560001" slipped in after the wait, it would carry Bengaluru, and the equality check would expose it instead of counting it as the expected answer.

The unknown pincode becomes a test of its own, with the same request for "999999" and the same wait for an `AppError`. On a fresh view model no earlier call can supply that error, so the result belongs to this request. The step that resets the state before a lookup is not lost, since the filled-state test now exercises it and checks the address that comes back.

The shortened-pincode test already waits, but it also reads silence as success without showing that the pincode could be found at all. After the quiet period I let it enter "560001" in full again and expect the address. That ties the missing result to the shortening and not to a lookup that is broken altogether.

One assumption remains to be checked: a wait of 3 has to outlast the delay before the request plus the reply from the local server. The shortened-pincode test already depends on this, so I add no new assumption, but if that delay ever grows, the helper is now the one place to adjust. The new cases make the test run somewhat longer, because each quiet period must run to its end. I accept that cost, since a shorter check would bring back the false pass. `assertNull` has no use left after this, so its import goes.

@@ -26,6 +26,7 @@
 import com.elbenex.flobooks.core.shared.data.Address
 import com.elbenex.flobooks.core.shared.data.di.CoreSharedModule
 import com.elbenex.flobooks.core.shared.data.repository.AddressRepository_Factory
+import com.elbenex.flobooks.core.shared.ui.AddressViewModel
 import com.elbenex.flobooks.core.shared.ui.AddressViewModel_Factory
 import com.elbenex.flobooks.core.ui.update.HardUpdateFragment
 import com.elbenex.flobooks.core.util.QrCodeDetector
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +69,20 @@
         CoreEndpoints.register(AppRun.server)
     }
 
+    /**
+     * Checks that no lookup result, good or bad, reaches the view model. A lookup waits before it
+     * delivers anything, so the state is watched for a while instead of being read once.
+     */
+    private fun assertNoLookupResult(vm: AddressViewModel) {
+        assertFalse(AppRun.waitUntil(3) { vm.pinCodeAddressState.value != null })
+    }
+
+    /** Waits for the view model's pincode lookup to succeed and returns the address it found. */
+    private fun lookedUpAddress(vm: AddressViewModel): Address {
+        assertTrue(AppRun.waitUntil { vm.pinCodeAddressState.value is Success })
+        return (vm.pinCodeAddressState.value as Success).value
+    }
+
     @Test
     fun addressIsAddedFromPincodeLookupThenEditedAndDeleted() {
         // Registers a known pincode, so the lookup returns its city and state.
@@ -76,8 +90,7 @@
         val vm = AddressViewModel_Factory.newInstance(addressRepository)
 
         vm.fetchAddressFromPinCode("560001")
-        assertTrue(AppRun.waitUntil { vm.pinCodeAddressState.value is Success })
-        val looked = (vm.pinCodeAddressState.value as Success).value
+        val looked = lookedUpAddress(vm)
         // The lookup fills only city, state and pincode; every other field keeps its default.
         assertEquals(Address(city = "Bengaluru", state = "Karnataka", pincode = "560001"), looked)
 
@@ -100,20 +113,37 @@
     }
 
     @Test
-    fun pincodeLookupRunsOnlyForSixDigitsWithNoStateAndReportsUnknownPincodes() {
-        val vm = AddressViewModel_Factory.newInstance(addressRepository)
-        // With five digits no lookup starts, so the state is still null after idling.
+    fun fiveDigitsStartNoLookupAndTheSixthDigitStartsIt() {
+        CoreEndpoints.putPincode(AppRun.server, "560001", "Bengaluru", "Karnataka")
+        val vm = AddressViewModel_Factory.newInstance(addressRepository)
+        // The server does not know "56000", so a lookup started for it would end as an AppError.
         vm.fetchAddressFromPinCode("56000")
-        AppRun.idle()
-        assertNull(vm.pinCodeAddressState.value)
-
-        // A state that is already filled also stops the lookup, even with six digits.
+        assertNoLookupResult(vm)
+
+        vm.fetchAddressFromPinCode("560001")
+        assertEquals(Address(city = "Bengaluru", state = "Karnataka", pincode = "560001"), lookedUpAddress(vm))
+    }
+
+    @Test
+    fun aFilledStateStopsTheLookupUntilItIsCleared() {
+        CoreEndpoints.putPincode(AppRun.server, "560001", "Bengaluru", "Karnataka")
+        CoreEndpoints.putPincode(AppRun.server, "110001", "New Delhi", "Delhi")
+        val vm = AddressViewModel_Factory.newInstance(addressRepository)
+        // A state that is already filled stops the lookup, even with six digits.
         vm.addressState.value = Address(state = "Karnataka")
         vm.fetchAddressFromPinCode("560001")
-        AppRun.idle()
-        assertNull(vm.pinCodeAddressState.value)
-
+        assertNoLookupResult(vm)
+
+        // The second pincode differs from the first, so a late result of the first call cannot pass
+        // for the lookup made after clearing.
         vm.addressState.value = Address()
+        vm.fetchAddressFromPinCode("110001")
+        assertEquals(Address(city = "New Delhi", state = "Delhi", pincode = "110001"), lookedUpAddress(vm))
+    }
+
+    @Test
+    fun anUnknownPincodeIsReportedAsAnError() {
+        val vm = AddressViewModel_Factory.newInstance(addressRepository)
         vm.fetchAddressFromPinCode("999999")
         assertTrue(AppRun.waitUntil { vm.pinCodeAddressState.value is AppError })
         // An unknown pincode ends as an AppError carrying the server's 404 status as a string.
@@ -128,7 +158,11 @@
         // with no address set.
         vm.fetchAddressFromPinCode("560001")
         vm.fetchAddressFromPinCode("56000")
-        assertFalse(AppRun.waitUntil(3) { vm.pinCodeAddressState.value != null })
+        assertNoLookupResult(vm)
+
+        // Entered in full again, the same pincode is found, so it was the shortening that stopped it.
+        vm.fetchAddressFromPinCode("560001")
+        assertEquals(Address(city = "Bengaluru", state = "Karnataka", pincode = "560001"), lookedUpAddress(vm))
     }
 
     @Test
